The drawer test's helpers can report wrong things without failing cleanly. `titles` only reads rows that are currently laid out, so a drawer with more items than fit on screen looks shorter than it is. `assertOpens` ends in a bare NullPointerException when no row carries the title, and it silently clicks every row if a title appears twice. It also leaves any extra started screen for the next check to find. These cases should fail with clear messages.

`titles` builds its array from `items.getChildCount()` and reads `getChildAt(i)`. Its own Javadoc admits that only the rows currently laid out are returned. That makes the comparison against an expected item list weaker than it looks. If the RecyclerView holds six items but lays out only five, `titles` returns five. A test expecting those five passes, even though the drawer really shows one more. Nothing ties the attached children to the adapter's contents.

`assertOpens` has three gaps. First, when no row matches, nothing is clicked and `getNextStartedActivity()` returns null. The Javadoc says the test then "fails at the comparison", but it actually fails with a NullPointerException at `next.getComponent()`, and the message names nothing. Second, the loop neither counts nor stops, so a title shown on two rows gets both clicked. Third, only the first started intent is consumed. Anything else the click started stays queued and would be taken by the next `assertOpens` call, which breaks the existing comment's promise that each call sees only what its own click started.

In `titles` I check that the adapter's item count equals the number of attached children before reading them. A drawer that is not fully laid out then fails loudly instead of quietly dropping items. I keep reading the child views rather than switching to the adapter, because the test is about what the drawer shows on screen, and the row views are where the titles actually appear.

In `assertOpens` I first look for the matching row and count the matches, and I require exactly one before clicking. After idling, I assert the started intent is non-null with a message naming the title, then compare the class name as today. Finally I assert that `getNextStartedActivity()` has nothing further, so no second start can leak into the next call. Counting before clicking also means a duplicate title fails before any click happens. This needs `assertNotNull` imported from `org.junit.Assert`, and both Javadocs have to be corrected.

Take `assertOpens(screen, "Inventory", InventoryActivity.class)` on the first user's drawer. Today it throws a NullPointerException. With the change it fails with "rows titled Inventory expected:<1> but was:<0>". For "Sales" on that drawer, exactly one row matches, `SalesListActivity` is started and nothing else is queued, so the call passes as before. The existing calls in the three tests should all still pass. Logout starts the login screen, and no other screen is expected on any path. The expected title arrays are unchanged, and the new layout check only rejects drawers whose rows are not all attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,12 @@
     }
 
     /**
-     * Reads the RecyclerView's attached child views rather than its adapter, so only rows
-     * currently laid out are returned, in screen order.
+     * Reads the RecyclerView's attached child views rather than its adapter, in screen order. Every
+     * adapter item must be laid out, so no row is silently left out of the result.
      */
     private static String[] titles(DashboardActivity screen) {
         RecyclerView items = screen.findViewById(R.id.navigation_drawer_items);
+        assertEquals("drawer rows laid out", items.getAdapter().getItemCount(), items.getChildCount());
         String[] titles = new String[items.getChildCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = ((TextView) items.getChildAt(i).findViewById(R.id.nav_item_title)).getText().toString();
@@ -154,21 +156,29 @@
     }
 
     /**
-     * Clicks the row with that title, then runs pending work and takes the next started activity.
-     * If no row matched, nothing is started, next is null and the test fails at the comparison.
+     * Clicks the one row with that title, then runs pending work and takes the next started
+     * activity. The test fails if no row or more than one row carries the title, if the click
+     * starts nothing, or if it starts more than one activity.
      */
     private static Intent assertOpens(DashboardActivity screen, String title, Class<?> activity) {
         RecyclerView items = screen.findViewById(R.id.navigation_drawer_items);
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (title.equals(((TextView) items.getChildAt(i).findViewById(R.id.nav_item_title)).getText().toString())) {
-                items.getChildAt(i).performClick();
+                row = i;
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        items.getChildAt(row).performClick();
         TestDevice.idle();
-        // getNextStartedActivity consumes the intent, so each assertOpens call sees only what its
-        // own click started.
+        // getNextStartedActivity consumes the intent, and the queue must be empty afterwards, so
+        // each assertOpens call sees only what its own click started.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started by " + title, next);
         assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started by " + title, shadowOf(screen).getNextStartedActivity());
         return next;
     }
 }
